The drawer screen binding can only be built through a thirteen-argument constructor in which eleven arguments are layouts and seven share the same RelativeLayout type. Swapping two tiles, or putting a tile on the wrong side of the drawer, header and navigation view, still compiles and wires a click handler to the wrong row. The only safeguard is a comment. We want a way to build the binding where every part is named at the call site, and where leaving a part out fails at once with a message naming it. The existing constructor has to keep working for current callers.

Today the class has one way in: a constructor taking a CoordinatorLayout, two LinearLayouts, three RelativeLayouts, a DrawerLayout, a HeaderBinding, a NavigationView and four more RelativeLayouts. It assigns them positionally to root, contentLayout, bottomLayout, shareRow, rateRow, helpRow, drawerLayout, headerBinding and walletBinding, navigationView, logoutRow, updateRow, hiwRow and termsRow. The constructor's own comment admits that a misplaced argument compiles and assigns the wrong tile. The parameter names relativeLayout, secondItem and fourthItem through seventhItem give a caller nothing to check against.

The cause is structural. Java has no named arguments, and the compiler cannot tell one RelativeLayout from another. HomeFragment sets a separate click listener on each of these rows, with codes 3 through 9. If two rows are swapped, the wrong action fires, and nothing points at the mistake.

I want to add a named construction path: a static builder() factory that returns a nested Builder with one setter per constructor parameter, each named exactly like the public field it fills, except header(...), which fills both headerBinding and walletBinding. A call then reads shareRow(easyCoinButton).rateRow(captchaButton), and a reviewer can compare each name with the field the click handler reads. build() passes the collected values to the existing constructor in the right order. The order is written out in one place, inside this class, instead of at every call site.

I considered two other options. One is renaming the constructor parameters to match the fields. That costs nothing, but it only helps someone reading the declaration, not the call site. The other is splitting the rows into a separate holder object. That would change the shape of the public fields HomeFragment reads, such as binding.logoutRow and binding.navigationView, and every caller would have to change. The builder adds a way in and leaves the fields and the constructor exactly as they are. The HomeFragment call compiles and behaves the same.

The builder also closes a second gap. The constructor accepts null for any argument, and a forgotten argument is impossible only because arity is fixed. With a builder, forgetting a setter is easy, so build() checks every value through a small require helper. It throws IllegalStateException with the field name, for example "termsRow was not set". This fails at construction time, not later at a setVisibility or setOnClickListener call. The constructor itself stays permissive, because changing what it accepts is not part of this task.

The header needs one decision. The class exposes the same HeaderBinding under two names, headerBinding and walletBinding, and the constructor takes it once. The builder mirrors that with a single header(...) setter rather than two setters that could disagree. Setting a value twice simply keeps the last one, as with any field assignment.

Two examples. Suppose a caller passes the captcha button first and the easy-coin button second among the three leading rows. Today shareRow holds the captcha button and listener 9 fires on it, silently. With the builder, the caller writes shareRow(easyCoinButton) and rateRow(captchaButton), and the pairing is explicit. If the caller omits termsRow, today they cannot compile without supplying something, possibly a wrong row. With the builder, build() throws "termsRow was not set" before any view is touched.

The comments need updating. The constructor's note should point to the builder as the preferred path, and a short class comment should say the same. A test should build with all thirteen setters and check that each public field is the same object that was passed in, including that headerBinding and walletBinding are identical. It should also check that omitting any single setter makes build() throw with that field's name.

@@ -10,6 +10,10 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+/**
+ * Holds the views of the drawer screen. Prefer {@link #builder()}, which names every part at the
+ * call site, over the positional constructor.
+ */
 public final class DrawerScreenBinding {
 
     public final CoordinatorLayout root;
@@ -47,7 +51,8 @@
      * type. The tiles easy coins, captcha and WhatsApp (shareRow, rateRow, helpRow) come before
      * drawerLayout, header and navigationView; offer wall, rating, refer and promo code
      * (logoutRow, updateRow, hiwRow, termsRow) come after them, as HomeFragment's click handlers
-     * read them. A misplaced argument compiles and assigns the wrong tile.
+     * read them. A misplaced argument compiles and assigns the wrong tile; {@link #builder()}
+     * avoids that by naming each part.
      */
     public DrawerScreenBinding(CoordinatorLayout coordinatorLayout, LinearLayout linearLayout, LinearLayout secondLinearLayout, RelativeLayout relativeLayout, RelativeLayout secondItem, RelativeLayout thirdItem, DrawerLayout drawerLayout, HeaderBinding header, NavigationView navigationView, RelativeLayout fourthItem, RelativeLayout fifthItem, RelativeLayout sixthItem, RelativeLayout seventhItem) {
         this.root = coordinatorLayout;
@@ -64,4 +69,54 @@
         this.hiwRow = sixthItem;
         this.termsRow = seventhItem;
     }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects every part by name; build() fails with the name of the first part left unset.
+     */
+    public static final class Builder {
+
+        private CoordinatorLayout root;
+        private LinearLayout contentLayout, bottomLayout;
+        private RelativeLayout shareRow, rateRow, helpRow;
+        private DrawerLayout drawerLayout;
+        private HeaderBinding header;
+        private NavigationView navigationView;
+        private RelativeLayout logoutRow, updateRow, hiwRow, termsRow;
+
+        private Builder() {
+        }
+
+        public Builder root(CoordinatorLayout root) { this.root = root; return this; }
+        public Builder contentLayout(LinearLayout contentLayout) { this.contentLayout = contentLayout; return this; }
+        public Builder bottomLayout(LinearLayout bottomLayout) { this.bottomLayout = bottomLayout; return this; }
+        public Builder shareRow(RelativeLayout shareRow) { this.shareRow = shareRow; return this; }
+        public Builder rateRow(RelativeLayout rateRow) { this.rateRow = rateRow; return this; }
+        public Builder helpRow(RelativeLayout helpRow) { this.helpRow = helpRow; return this; }
+        public Builder drawerLayout(DrawerLayout drawerLayout) { this.drawerLayout = drawerLayout; return this; }
+        /** Fills both headerBinding and walletBinding. */
+        public Builder header(HeaderBinding header) { this.header = header; return this; }
+        public Builder navigationView(NavigationView navigationView) { this.navigationView = navigationView; return this; }
+        public Builder logoutRow(RelativeLayout logoutRow) { this.logoutRow = logoutRow; return this; }
+        public Builder updateRow(RelativeLayout updateRow) { this.updateRow = updateRow; return this; }
+        public Builder hiwRow(RelativeLayout hiwRow) { this.hiwRow = hiwRow; return this; }
+        public Builder termsRow(RelativeLayout termsRow) { this.termsRow = termsRow; return this; }
+
+        public DrawerScreenBinding build() {
+            return new DrawerScreenBinding(require(root, "root"), require(contentLayout, "contentLayout"), require(bottomLayout, "bottomLayout"),
+                    require(shareRow, "shareRow"), require(rateRow, "rateRow"), require(helpRow, "helpRow"),
+                    require(drawerLayout, "drawerLayout"), require(header, "header"), require(navigationView, "navigationView"),
+                    require(logoutRow, "logoutRow"), require(updateRow, "updateRow"), require(hiwRow, "hiwRow"), require(termsRow, "termsRow"));
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return value;
+        }
+    }
 }
